The handler keeps the bytes of the last frame it read, but nothing records which frame those bytes belong to. If a later read comes back empty, the old buffer stays in place, and the read still reports success. A caller asking for frame 3 can therefore receive frame 2's bytes and never know it. The handler should remember which requested frame its buffer holds and let callers check that against the frame they want. It should also let callers drop the held data so a stale frame cannot be picked up by mistake.

Right now `readImage` calls `reader.readFramePixelDataFully(metrics)` and wraps the result in `mDataByteBuffer` only when it is non-null. The existing comment says it plainly: a null read leaves any earlier buffer in place, and the method returns true either way. The `decompressFrame` argument is never looked at. Afterwards, `getDataBuffer` hands back whatever was last wrapped, with nothing to say where it came from.

That combination is the gap. After a sequence of reads, a caller holding the handler cannot tell three states apart:
- the buffer was just filled for the frame it asked for;
- the buffer is left over from an earlier frame;
- nothing has ever been read.

In the last case the buffer is null, which is at least detectable. The second case looks exactly like the first. The uncompressed subclass calls `super.readImage` and then passes `getDataBuffer().array()` straight into `decode`. A null read there would decode the previous frame's bytes into the sink as if they were the current frame.

I want the handler to carry a little provenance with its buffer. It will store the frame number it was given when the buffer was last filled, with a sentinel while it holds nothing. I pick -1 and expose it as a public constant, `NO_FRAME`, so callers can compare against it without hard-coding the value.

On top of that I add three public methods:
- `getDataFrameNumber` returns the stored number.
- `hasDataForFrame(int)` answers the usual question directly: is there a buffer, and does it belong to this frame?
- `clearDataBuffer` resets both the buffer and the number, so a caller can start a fresh read without an older frame lingering behind it.

I considered changing `readImage` to return false on a null read, which is the fix the code most obviously invites. But the return value is part of the `PixelDataReadHandler` contract, and other callers depend on the current result. Turning a true into a false would change control flow in places this work should not touch. Throwing on a null read would be a behaviour change too.

Recording the frame number adds information and alters nothing that exists today. `readImage` still returns true. `getDataBuffer` still returns the same object. A null read still leaves the earlier buffer alone. The field initialiser still leaves the buffer null until the first successful read.

The frame number is stored only inside the non-null branch, next to the wrap. That way the buffer and the number always change together. After a null read both still describe the earlier frame, which is exactly what lets a caller detect the mismatch. I also update the comment above that branch, since the frame number is now part of what stays in place.

The number recorded is the `decompressFrame` value the caller passed in, not something read from the stream. `readFramePixelDataFully` takes no frame argument here, so the handler only knows what it was asked for. I say this in the field's comment and in the getter's comment, so nobody treats it as verified against the data.

Using -1 as the sentinel is safe whether callers count frames from 0 or from 1. `hasDataForFrame` also checks that the buffer is non-null. So even a caller who passes -1 itself gets false while nothing is held, rather than a false positive from the sentinel.

Two examples show the difference. First, a fresh handler reads frame 0 and gets 1024 bytes; it then reads frame 1, and the reader returns null.
- Today, both calls return true, and `getDataBuffer` returns the 1024 bytes of frame 0 with no way to know that.
- With the new code, both calls still return true and `getDataBuffer` still returns those 1024 bytes. But `getDataFrameNumber` returns 0 and `hasDataForFrame(1)` returns false, so the caller can refuse the stale data.

Second, a fresh handler whose very first read of frame 0 returns null.
- Today, `getDataBuffer` returns null.
- With the new code, it still returns null, `getDataFrameNumber` returns -1, and `hasDataForFrame(0)` is false.

After `clearDataBuffer`, the handler is back in that second state whatever came before.

The static `decode` method is untouched. It works on the byte array it is given and never sees the instance state. The subclass keeps compiling and behaving as before, because it only calls `super.readImage`, `getDataBuffer` and `decode`. Having it check `hasDataForFrame` before decoding would be a sensible follow-up, but it belongs in that class. I also adjust the class header comment and the field comment, so that neither describes the buffer as the handler's only state.

A test should pin down the following:
- A new handler reports `NO_FRAME` and returns false for any frame.
- A successful read of frame n makes `getDataFrameNumber` return n and `hasDataForFrame(n)` return true.
- A following null read for frame m leaves both the buffer and n in place, with `hasDataForFrame(m)` false.
- `clearDataBuffer` returns the handler to a null buffer and `NO_FRAME`.
- `readImage` keeps returning true in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Reads a compressed frame into a byte buffer and decodes compressed pixel data into 16-bit
  * samples for a SampleSink. readImage stores the whole frame's bytes for later retrieval through
- * getDataBuffer. The static decode converts decoder output into shorts, either one sample per byte
- * for 1-bit unsigned data or through PixelDataSerializer otherwise.
+ * getDataBuffer, together with the frame number it was asked for, so callers can tell whether the
+ * held buffer belongs to the frame they want or is left over from an earlier read. The static
+ * decode converts decoder output into shorts, either one sample per byte for 1-bit unsigned data
+ * or through PixelDataSerializer otherwise.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -18,18 +20,31 @@
 
 public class EncapsulatedPixelDataReadHandler implements PixelDataReadHandler {
     /**
-     * Stays null until readImage reads a non-null frame.
+     * Stays null until readImage reads a non-null frame, and again after clearDataBuffer.
      */
     private ByteBuffer mDataByteBuffer = null;
+
+    /**
+     * Frame number reported while no frame data is held.
+     */
+    public static final int NO_FRAME = -1;
+
+    /**
+     * The frame number passed to readImage when mDataByteBuffer was last filled, or NO_FRAME.
+     * It is the number the caller asked for, not one read back from the pixel data.
+     */
+    private int mDataFrameNumber = NO_FRAME;
 
     @Override
     public boolean readImage(PixelDataReader reader, int decompressFrame, PixelFileMetrics metrics) throws IOException {
         byte[] frameData = reader.readFramePixelDataFully(metrics);
 
-        // A null read leaves any earlier buffer in place, and the method reports true either way.
+        // A null read leaves any earlier buffer and its frame number in place, and the method
+        // reports true either way; hasDataForFrame tells a caller whether the buffer is current.
         if (frameData != null) {
             // wrap shares the frame array rather than copying it.
             mDataByteBuffer = ByteBuffer.wrap(frameData);
+            mDataFrameNumber = decompressFrame;
         }
 
         return true;
@@ -37,6 +52,30 @@
 
     public ByteBuffer getDataBuffer() {
         return mDataByteBuffer;
+    }
+
+    /**
+     * Returns the frame number readImage was given when the current buffer was filled, or
+     * NO_FRAME if no frame data is held.
+     */
+    public int getDataFrameNumber() {
+        return mDataFrameNumber;
+    }
+
+    /**
+     * Reports whether the current buffer was filled by a readImage call for the given frame.
+     * After a null read for that frame an earlier frame's buffer may remain, and this is false.
+     */
+    public boolean hasDataForFrame(int frameNumber) {
+        return mDataByteBuffer != null && mDataFrameNumber == frameNumber;
+    }
+
+    /**
+     * Drops the held frame data so that a later null read cannot leave a stale frame behind.
+     */
+    public void clearDataBuffer() {
+        mDataByteBuffer = null;
+        mDataFrameNumber = NO_FRAME;
     }
 
     public static boolean decode(
